When the reply to a streaming order contains an element that cannot be turned into an order, the failure does not say which element it was or how many the reply held. An element that is not a JSON object fails with a ClassCastException instead of the JSONException that parsing declares. By then the trade may already have gone through, so sending it again to find out is no option. Make such failures state the element's position and the total, keep the underlying error reachable, and treat non-object elements as JSON errors. Readable replies must give the same orders as today.

This class sends an order on the TRADE channel and turns the reply into a list of orders. The part that matters here is the loop in parseResponse. For each index it builds a fresh JSONArray from the whole json string, casts the element to JSONObject, takes its fxCOrder object and hands that to ApiParsingUtils.parseOrder along with openMarketTnctDate. Anything that goes wrong in those steps leaves the method exactly as it was thrown, with no hint of which element was being read.

That is awkward because of what the reply stands for. It answers a request to trade, so by the time it is being read the server has probably already acted. Someone looking at the failure cannot simply repeat the call to learn more, since that could place a second order. The exception from the first attempt is the evidence they have, and it should at least say which of the returned orders was unreadable and how many there were.

There is a second weakness in the same statement. The cast on the result of get(i) only succeeds for JSON objects. If an element is a string, a number or a JSON null, the cast throws ClassCastException, although the method declares ParseException and JSONException for unreadable replies. Code that handles those two declared types would miss it. I cannot tell from here how the base class treats an unchecked exception, so that is worth checking, but a malformed element clearly belongs with the JSON errors.

Take a reply of three elements in which the second has a key other than fxCOrder. Today the first is parsed, then the lookup on the second throws a JSONException that carries only the library's own message about the key. With the new code the caller gets a JSONException whose message starts with "Could not read order 2 of 3 in the reply: " and continues with that same library message. Now take a reply of two elements where the second is the plain string "x". Today that ends in a ClassCastException; afterwards it is a JSONException starting with "Could not read order 2 of 2 in the reply: ".

To get there I read the array once and let the loop ask parseOrderAt for each index. That method calls parseElement, which uses getJSONObject(index) in place of the cast and then unwraps the order. The typed getter raises JSONException for a value of the wrong kind, so the non-object case falls into the ordinary path without an instanceof check of my own. Dropping the repeated new JSONArray(json) comes along naturally: three elements cost four parses of the same text now, and will cost one.

I keep the exception types rather than introducing a dedicated one. The signature already promises ParseException and JSONException, the header comment says fetchStreamingOrders rethrows JSONException as a RuntimeException, and the base class probably distinguishes the two in some way. So each is caught and replaced by one of its own type with the longer message. For ParseException I carry over getErrorOffset, because that number refers to the text being parsed and has nothing to do with the array position. The original is attached through initCause, which avoids relying on a JSONException constructor that takes both a message and a cause.

The split between parseOrderAt and parseElement also has a practical reason. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would rather not depend on exactly which exceptions parseOrder declares. Since parseElement declares both, both catches are valid whatever the utility's signature says. Unchecked exceptions from inside parseOrder still pass through as they are; those would point to a programming fault rather than to a reply that cannot be read.

An alternative would be to skip the bad element and return the rest. I reject that: the caller would receive a list that looks complete while an order is missing from it, which is worse than failing in a trading path. Putting the raw element into the message is another tempting step, but it would spread order details into wherever exceptions end up. Position and total are enough to find the element in a captured reply. I count positions from one, because the text reads as "2 of 3" and a zero-based number beside a total would mislead.

The edge cases are small. An empty array still never enters the loop and gives an empty list. A reply that is not an array at all still fails at new JSONArray(json), before any position exists, so its exception is unchanged. For readable replies, parseOrder receives the same unwrapped object and the same date for each element, in the same order. OTCEXStreamingOrderDao and OtcFxStreamingOrderDao extend this class and customise buildStreamingJson and getMethodName, neither of which is affected.

Tests should call parseResponse with a well-formed array and check the number and order of the results, and with an empty array. They should then put a wrongly keyed element in the middle and check the type, the "2 of 3" wording and that the cause is set, and do the same for a string element and a JSON null. If a value can be found that makes parseOrder throw ParseException, one more case should confirm that the type and the error offset survive. Since exception messages change, any code that compares their text would need a look, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Sends a streaming order on the TRADE channel and returns the orders in the reply, each parsed
  * with ApiParsingUtils.parseOrder. Subclasses supply the method name through getMethodName and may
  * add keys by extending buildStreamingJson. fetchStreamingOrders combines the two and rethrows
- * JSONException as a RuntimeException.
+ * JSONException as a RuntimeException. One element of the reply that cannot be read fails the whole
+ * reply, and the exception says which element it was and how many there were.
  */
 package app.dao;
 
@@ -26,10 +27,14 @@
 
 /**
  * ストリーミング注文を約定するDAO。<br>
+ * 応答の要素を解釈できない場合は、その位置を例外のメッセージに含める。<br>
  *
  */
 @Data
 abstract class StreamingOrderDao extends HttpBaseDao<List<Order>> {
+
+	/** 応答の各要素で注文をラップしているキー */
+	private static final String ORDER_WRAPPER_KEY = "fxCOrder";
 
     /**
      * @param order ストリーミング注文
@@ -59,6 +64,13 @@
 	 */
 	protected abstract String getMethodName(StreamingOrder order);
 
+	/**
+	 * 応答の全要素を注文に変換する。<br>
+	 * 1件でも解釈できない要素があれば、一部の注文だけを返すことはせず例外を投げる。
+	 *
+	 * @throws ParseException 要素内の値の解析エラー(メッセージに要素の位置を含む)
+	 * @throws JSONException JSON解析エラー(要素のエラーの場合はメッセージに位置を含む)
+	 */
 	@Override
 	protected List<Order> parseResponse(String json, String line, Date openMarketTnctDate) throws ParseException, JSONException {
 		List<Order> orders = new ArrayList<>();
@@ -66,13 +78,45 @@
 		// openMarketTnctDate is passed to parseOrder, and an empty array gives an empty list.
 		JSONArray jsonArr = new JSONArray(json);
 		for (int i = 0; i < jsonArr.length(); i++) {
-		    // 各要素はfxCOrderでラップされている
-			JSONObject jsonObj = ((JSONObject) new JSONArray(json).get(i)).getJSONObject("fxCOrder");
-			Order order = ApiParsingUtils.parseOrder(jsonObj, openMarketTnctDate);
-			orders.add(order);
+			orders.add(parseOrderAt(jsonArr, i, openMarketTnctDate));
 		}
 
 		return orders;
+	}
+
+	/**
+	 * 応答の1要素を注文に変換し、失敗した場合は要素の位置を付けて同じ型の例外を投げる。
+	 *
+	 * @param elements 応答の配列
+	 * @param index 要素の添字(0始まり)
+	 * @param openMarketTnctDate parseOrderに渡す日付
+	 * @return 注文
+	 */
+	private Order parseOrderAt(JSONArray elements, int index, Date openMarketTnctDate) throws ParseException, JSONException {
+		try {
+			return parseElement(elements, index, openMarketTnctDate);
+		} catch (JSONException ex) {
+			JSONException located = new JSONException(describeFailure(elements, index, ex));
+			located.initCause(ex);
+			throw located;
+		} catch (ParseException ex) {
+			// The offset still refers to the text being parsed, not to the array.
+			ParseException located = new ParseException(describeFailure(elements, index, ex), ex.getErrorOffset());
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
+	private Order parseElement(JSONArray elements, int index, Date openMarketTnctDate) throws ParseException, JSONException {
+		// getJSONObject throws JSONException when the element is not an object.
+		JSONObject jsonObj = elements.getJSONObject(index).getJSONObject(ORDER_WRAPPER_KEY);
+		return ApiParsingUtils.parseOrder(jsonObj, openMarketTnctDate);
+	}
+
+	private String describeFailure(JSONArray elements, int index, Exception cause) {
+		// The position is counted from 1 so that it reads naturally beside the total.
+		return "Could not read order " + (index + 1) + " of " + elements.length()
+				+ " in the reply: " + cause.getMessage();
 	}
 
     /**
